On the file name screen, the toolbar's text button becomes available on any edit and stays available. A user can clear the preselected base name and send back ".jpg", send an empty name, or send the unchanged name after typing a letter and deleting it. Stray spaces around the name are sent too.

The button should be available only while the text is a usable new name: different from the current one and not missing its base name. Files whose name already starts with a dot must stay renamable. Whitespace around the name should neither count as a change nor reach the previous screen.

The cause is in the doOnTextChanged callback, which sets binding.toolbar.textBtnEnabled to true without looking at the text. Nothing in the callback sets it back to false, so the first keystroke decides the matter for as long as the view lives. onTextButtonClick then puts binding.editExtendedText.text into the bundle as it stands. The only question the screen asks today is whether something was typed, while the question that matters is whether the text is worth sending.

The screen's own convenience makes the bad case easy to reach. The base name is selected when the view is created, so a single press of delete on "photo.jpg" leaves ".jpg". Under the present lines the button is then enabled and ".jpg" goes out under RESULT_DATA_KEY. With the new rule, substringBefore('.') on ".jpg" gives an empty string, isNotBlank() is false, and the button is disabled until the user types a base name. Typing "holiday" in front gives "holiday.jpg", which enables it again.

I could leave the button alone and reject bad names in onTextButtonClick, but a button that looks active and does nothing needs a message to explain itself, and this screen has none. The toolbar already offers textBtnEnabled, and the callback already runs on edits, so recomputing the flag there is the smaller step. I pass the same trimmed string to the check and to the result, through one helper, because otherwise the button could judge one name and the bundle could carry another.

Trimming needs care in the comparison. For "photo.jpg" with a trailing space, the present code enables the button and sends the space along. The new code trims the text to "photo.jpg", finds it equal to navArgs.fileName, and keeps the button disabled. I compare with the untrimmed argument on purpose: if a file really is stored with a leading space, removing that space is a legitimate rename and must be possible. The small price is that any text change on such a file that leaves the space in place also counts as a new name, and sending it drops the space.

Names that start with a dot need their own branch. ".nomedia" has nothing before its first dot, so the base name rule alone would block every rename to another dot name such as ".hidden". When the original starts with a dot, I only require something other than dots and whitespace, so ".hidden" passes while an empty text, "." and ".." do not. The reverse direction becomes stricter: "photo.jpg" can no longer be turned into ".photo" here. I accept that, because from the text alone it looks the same as a base name that was cleared by accident.

Two things rest on code elsewhere. The callback reads binding.editExtendedText.text instead of receiving the new text, so the field has to expose the updated value by the time it calls doOnTextChanged; that is probably so, but it still has to be checked. The listener for RESULT_KEY probably reads a string, and the value is now always a String, so the bundle stays compatible. I leave the button's initial state as it is, since the header already describes it as waiting for an edit. The header's remark that the first edit enables the button does become false, so it has to describe the new condition.

A test should start from "photo.jpg" and pin down that ".jpg", an empty text, a text of spaces and the original name with a trailing space all leave the button disabled, while "holiday.jpg" enables it. It should also restore the original text after a valid edit and expect the button to switch off again. Starting from ".nomedia", it should accept ".hidden" and refuse ".". Finally, typing "holiday.jpg" with a space on each side and clicking should deliver exactly "holiday.jpg" under RESULT_DATA_KEY.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a file name in a text field under a toolbar and sends the edited text back to
  * the previous screen as a fragment result. The name arrives through navArgs, and the base name is
- * selected when the view is created. After the first edit enables it, the toolbar's text button
- * posts the result under RESULT_KEY and navigates up.
+ * selected when the view is created. Every edit decides anew whether the toolbar's text button is
+ * enabled: the text must differ from the current name and must not lack its base name. The button
+ * posts the result, without surrounding whitespace, under RESULT_KEY and navigates up.
  */
 package com.lornelix.core.ui.files.archive.details
 
@@ -32,7 +33,8 @@
     override fun onCustomStartClick() {}
     override fun onTextButtonClick() {
         // A listener for RESULT_KEY reads the edited text from the bundle under RESULT_DATA_KEY.
-        val newName = binding.editExtendedText.text
+        // It is the same trimmed name that the text button was enabled for.
+        val newName = editedName()
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_DATA_KEY to newName))
         findNavController().navigateUp()
     }
@@ -47,13 +49,34 @@
         return textField.selectTextLater(0, dotIndex ?: textField.text.length)
     }
 
+    // The name as it is checked and sent, without whitespace typed around it.
+    private fun editedName(): String = binding.editExtendedText.text.toString().trim()
+
+    // Tells whether the given name is a usable replacement for the current one.
+    private fun isUsableNewName(name: String): Boolean {
+        val currentName = navArgs.fileName
+        return when {
+            // Nothing to rename, for example after a letter was typed and deleted again.
+            name == currentName -> false
+            // A name like ".nomedia" has no base name to keep, but dots alone are not a name.
+            currentName.startsWith('.') -> name.trim('.').isNotBlank()
+            // Deleting the selected base name of "photo.jpg" leaves ".jpg", which is refused.
+            else -> name.substringBefore('.').isNotBlank()
+        }
+    }
+
+    private fun updateTextButton() {
+        binding.toolbar.textBtnEnabled = isUsableNewName(editedName())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setListener(this@FileNameFragment)
         binding.editExtendedText.text = navArgs.fileName
         binding.editExtendedText.doOnTextChanged = {
-            binding.toolbar.textBtnEnabled = true
+            // An edit can also make the name unusable again, so the button may switch off here.
+            updateTextButton()
         }
 
         isBaseNameValid()
